The User-Agent we send always has the same shape: app name, version, device and OS release. Nothing lets the app add to it, so server logs can't tell a beta channel or an embedded component from the ordinary app. I'd like the app to be able to name further products after its own, each with an optional version, and to take them away again. A change must reach headers that are already built, for every authorization type. Names or versions that aren't legal there should be refused straight away. With none named, the User-Agent must stay exactly as it is now.

The User-Agent is assembled in one place, inside initDefaultHeaders. It reads the app name from resources, uses the version "26.1.0", joins manufacturer and model, takes the OS release, formats all four through USER_AGENT_FORMAT and puts the result into the default map. There is no input from outside, so whatever else the app might want to say about itself has nowhere to go.

The obvious workaround is for a caller to fetch a map and overwrite the entry. That works only for the map the caller touches. The class comment says the device, registration and user maps each start as a copy of the default one, and that every getter builds its map on first use. Overwriting the value in the default map after the user map exists leaves the user map with the old text. The caller would have to know all four maps and rebuild the base string by hand.

So I need two things: a place to remember the additional products, and a single way to produce the full value which both first-time construction and later changes go through. The first is a private map from product name to version. The second means taking the formatting out of initDefaultHeaders into its own method, because a later change has to be able to rebuild the string without rebuilding the whole default map.

I could instead drop the cached maps and let them be built again on next use. I decide against that. Callers receive the cached map itself, and the audio level socket and the STOMP client both ask for the user headers; at least one of them probably keeps the reference for a while. If I replace the map, a holder of the old one stops seeing both the new User-Agent and later bearer tokens. Writing into the existing maps keeps the sharing the class comment promises.

Writing in place has another good property. Every map starts with a User-Agent entry, so putting a new value under that key replaces a value and does not change the structure of the HashMap. Code that happens to be looping over the headers is therefore not tripped by a modification check, which adding an entirely new header to shared maps could do.

Take an app called "App" on manufacturer "M", model "X", release "13". Today the value is "App/26.1.0 (M X; 13)", and that is all it can be. With nothing registered, the new code runs the same format call with the same four arguments and appends nothing, so the result is identical. After setting product "Beta" with version "7", it becomes "App/26.1.0 (M X; 13) Beta/7". Adding "Player" with a null version then gives "App/26.1.0 (M X; 13) Beta/7 Player".

Order deserves a moment, because a string that reshuffles itself is annoying to match in logs. A LinkedHashMap keeps products in the order they were first named. Setting "Beta" again with "8" updates the version and leaves it ahead of "Player", since re-inserting an existing key does not move it. Removing it and setting it again does move it to the end, which seems natural enough.

The version is optional, and I treat null and empty the same way, storing an empty string for both. That keeps removal simple: a non-null result from the map's remove means the product really was there, and only then do the headers need rewriting. Removing a name that was never set does nothing at all.

Validation belongs in the setter. HTTP defines a product's name and version as tokens: ASCII letters, digits and a short list of punctuation. A space, a slash or a line break inside a name would produce a value that parses as something else or that the HTTP layer may refuse later, far from the line that caused it. Throwing IllegalArgumentException at once points at the culprit. For example, "My Player" is refused because of the space, and so are a null and an empty name. Both checks run before the product is stored, so a refused call leaves the earlier state untouched.

Start-up is the natural moment to name a product, and that brings a trap. Building the string needs the application context for the app name, and that context may not be ready so early. If the default map has not been built there is nothing to rewrite, so the refresh returns before touching the context. The product is merely remembered, and initDefaultHeaders picks it up when the first headers are requested. The other maps copy the default one, as initDeviceHeaders shows, so they inherit it.

When the default map does exist, some of the others may still be null. The refresh passes each of the three through a small helper that skips null, in the same spirit as putAuthorization ignoring an empty token. Nothing in that path touches the Authorization entry, so the tokens and the device credentials stay as they are.

One consequence is worth knowing. If some caller has put its own User-Agent into a shared map, naming or removing a product overwrites it. I think that is right, since this class owns the value, and it cannot affect an app that never names a product. There is also no locking: the methods around it, such as initDeviceHeaders, assign static maps without any, and I would rather state in a comment that the setter is meant for one thread, ideally at start-up, than give this one feature a guarantee its neighbours lack.

Existing entry points keep their names and signatures, and initDefaultHeaders stays callable as it is. The class comment needs two more sentences, because it currently presents the bearer token as the only thing rewritten in a cached map. The example comment about "App/26.1.0 (M X; 13)" moves along with the format call it explains, so it stays next to the code it describes.

A test should pin the unchanged value with no products, then the value with one versioned and one bare product in order. It should fetch the user map first, set a product afterwards, and check that the very same map instance shows the new text while its Authorization is untouched. Others worth having are a version replaced in place, a removal that restores the plain string, a product set before any map exists, and a refused name that leaves the User-Agent as it was. Because the state is static, each test has to remove the products it names.

@@ -4,6 +4,8 @@
  * user maps each start as a copy of it and add an Authorization value. Each getter builds its map
  * on first use, and the refresh methods overwrite the bearer token in the cached map. Callers
  * receive the cached map itself, so a change made through it is seen by every later caller.
+ * The User-Agent can name further products after the app itself. Setting or removing one rewrites
+ * the value in every map that is already built, and maps built later start with the new value.
  */
 package app.network3;
 
@@ -17,6 +19,7 @@
 import app.util3.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeadersProvider {
@@ -41,6 +44,11 @@
 
     public static final String USER_AGENT_FORMAT = "%s/%s (%s; %s)";
 
+    public static final String USER_AGENT_PRODUCT_FORMAT = "%s/%s";
+
+    // The punctuation that HTTP allows in a token besides ASCII letters and digits.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public static Map<String, String> defaultHeaders;
 
     public static Map<String, String> deviceHeaders;
@@ -48,6 +56,10 @@
     public static Map<String, String> registrationHeaders;
 
     public static Map<String, String> userHeaders;
+
+    // Product name to version, in the order the products were first set. An empty version means
+    // that the product is sent by its name alone.
+    private static final Map<String, String> userAgentProducts = new LinkedHashMap<>();
 
     //endregion
 
@@ -104,6 +116,29 @@
         return userHeaders;
     }
 
+    public static void setUserAgentProduct(String name, String version) {
+        // Takes no lock, so it is meant to be called from one thread, ideally at start-up.
+        // Bad characters are refused here, before anything is stored, and not when a request is
+        // sent.
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid User-Agent product name: " + name);
+        }
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (hasVersion && !isToken(version)) {
+            throw new IllegalArgumentException("Invalid User-Agent product version: " + version);
+        }
+        // Setting a known product again replaces its version and keeps its position.
+        userAgentProducts.put(name, hasVersion ? version : "");
+        refreshUserAgent();
+    }
+
+    public static void removeUserAgentProduct(String name) {
+        // Versions are never stored as null, so null means that the product was not set.
+        if (userAgentProducts.remove(name) != null) {
+            refreshUserAgent();
+        }
+    }
+
     public static void initDeviceHeaders() {
         // The copy keeps the Authorization entry out of defaultHeaders.
         deviceHeaders = new HashMap<>(getDefaultHeaders());
@@ -129,37 +164,85 @@
         defaultHeaders = new HashMap<>();
         defaultHeaders.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
         defaultHeaders.put(ACCEPT, ANY_ACCEPT);
+        defaultHeaders.put(USER_AGENT, buildUserAgent());
+    }
+
+    public static void initUserHeaders() {
+        userHeaders = new HashMap<>(getDefaultHeaders());
+        putAuthorization(M2Application.getSessionManager().getAccessToken(), userHeaders);
+    }
+
+    public static void refreshRegistrationHeaders() {
+        // On first use the map is built with the same saved token and then written again below. A
+        // null or empty token leaves any earlier Authorization in place.
+        if (registrationHeaders == null) {
+            initRegistrationHeaders();
+        }
+
+        String token = M2Application.getSessionManager().getSavedAccessToken();
+        putAuthorization(token, registrationHeaders);
+    }
+
+    public static void refreshUserHeaders(String token) {
+        if (userHeaders == null) {
+            initUserHeaders();
+        }
+        // A null or empty token leaves the previous Authorization unchanged and doesn't remove it.
+        putAuthorization(token, userHeaders);
+    }
+
+    private static String buildUserAgent() {
         String appName = M2Application.getContext().getString(R.string.app_name);
         String appVersion = "26.1.0";
         String deviceData = Build.MANUFACTURER + " " + Build.MODEL;
         String os = Build.VERSION.RELEASE;
         // For example, app name "App", manufacturer "M", model "X" and release "13" give
-        // "App/26.1.0 (M X; 13)".
-        defaultHeaders.put(USER_AGENT, String.format(USER_AGENT_FORMAT, appName, appVersion, deviceData, os));
-    }
-
-    public static void initUserHeaders() {
-        userHeaders = new HashMap<>(getDefaultHeaders());
-        putAuthorization(M2Application.getSessionManager().getAccessToken(), userHeaders);
-    }
-
-    public static void refreshRegistrationHeaders() {
-        // On first use the map is built with the same saved token and then written again below. A
-        // null or empty token leaves any earlier Authorization in place.
-        if (registrationHeaders == null) {
-            initRegistrationHeaders();
-        }
-
-        String token = M2Application.getSessionManager().getSavedAccessToken();
-        putAuthorization(token, registrationHeaders);
-    }
-
-    public static void refreshUserHeaders(String token) {
-        if (userHeaders == null) {
-            initUserHeaders();
-        }
-        // A null or empty token leaves the previous Authorization unchanged and doesn't remove it.
-        putAuthorization(token, userHeaders);
+        // "App/26.1.0 (M X; 13)". A product "Beta" with version "7" then adds " Beta/7".
+        StringBuilder userAgent = new StringBuilder(
+                String.format(USER_AGENT_FORMAT, appName, appVersion, deviceData, os));
+        for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+            String name = product.getKey();
+            String version = product.getValue();
+            userAgent.append(' ');
+            userAgent.append(version.isEmpty()
+                    ? name
+                    : String.format(USER_AGENT_PRODUCT_FORMAT, name, version));
+        }
+        return userAgent.toString();
+    }
+
+    private static void refreshUserAgent() {
+        // The other maps are copies of the default one, so without it there is nothing to rewrite.
+        // Returning here also keeps the application context untouched during early start-up.
+        if (defaultHeaders == null) {
+            return;
+        }
+        String userAgent = buildUserAgent();
+        putUserAgent(userAgent, defaultHeaders);
+        putUserAgent(userAgent, deviceHeaders);
+        putUserAgent(userAgent, registrationHeaders);
+        putUserAgent(userAgent, userHeaders);
+    }
+
+    private static void putUserAgent(String userAgent, Map<String, String> headers) {
+        // A map that is still null copies the default headers when it is first used.
+        if (headers != null) {
+            headers.put(USER_AGENT, userAgent);
+        }
+    }
+
+    private static boolean isToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void putAuthorization(String auth, Map<String, String> headers) {
